An official auto-reply setup can carry shortcut entries that do nothing when tapped: their type is none of the codes the app knows, and they have no link to open. The config only judges itself as a whole, by its titles, so a screen has no way to ask which shortcuts are worth showing, and a user may end up with dead buttons. Let the config tell whether a single shortcut leads anywhere, and give the shortcuts that do, in their configured order. The full shortcut list and the existing validity check must keep behaving as they do today.

The only judgement this config makes about itself is isLegal, which returns true when titles is non-null and has at least one element. Its comment says outright that shortcuts and greetings are not looked at. That is a reasonable gate for the whole message, but it says nothing about whether an individual shortcut is any use, so a config can be legal and still carry entries that lead nowhere.

What makes a shortcut useful is settled by how it is consumed. AutoReplyOfficialViewHolder compares the type with "1" to "5" in turn, and otherwise opens the link if it is not empty. An entry with some other type and no link matches none of those conditions, so a tap on it most likely does nothing. The codes themselves live in ShortCutType here, so the model already owns the vocabulary needed to answer the question before anything is drawn.

I want the rule on ShortcutsBean, since it depends only on that entry's own type and link, and a small method on the config that collects the entries passing it. Splitting the rule into hasKnownType and hasAction keeps the two reasons apart: a known code needs no link, while an unknown code needs one. Tightening isLegal instead would be wrong, because a config with good titles and one dead shortcut would then be rejected entirely. Filtering inside the existing shortcut accessor would also be wrong, since it would silently change what the view holder receives today.

Take a legal config with three shortcuts: type "2" with a null link, type "9" with a null link, and type "9" with a non-empty link. Today isLegal gives true and nothing in the model separates the second entry from the others. With the new methods, hasAction gives true, false and true, and usableShortcuts returns the first and third in that order. The shortcuts field still holds all three, and isLegal still gives true because its expression does not change.

The edge cases are mostly about absent values. A missing shortcuts list should yield an empty result, so a caller can loop without a separate check, and a null element in the list should be skipped. Calling equals on the constants makes a null type simply unknown. For the link I test for null and zero length only, which agrees with the TextUtils.isEmpty test on the click path; a link of one space still counts, because the click path would try to open it too. The result is a new ArrayList, so a caller that trims it does not disturb the configured list, though the entries are the same objects.

Naming deserves some care. The bean is read from JSON through JsonUtils, and which mapper sits behind that, and whether it looks at accessors, still has to be checked. I therefore avoid the get and is prefixes for the new methods, so that an accessor-based mapper does not take them for extra properties. No field is added, so the stored shape of the config stays as it is.

Two comments have to follow. The one at the top of the file calls isLegal the one check, which stops being the full story, so it should say that isLegal covers the whole config while shortcuts have their own check. The comment on ShortCutType should warn that a new code must also be recognised by hasKnownType; otherwise a future sixth type without a link would be treated as dead. The explicit comparisons make that a manual step, but with five string constants in an interface I prefer that to reflection or a second table of codes.

Nothing on screen changes by itself: the view holder passes the full list to initShortCuts and has to move to usableShortcuts separately to hide dead entries. A test should pin down each of the five codes without a link, an unknown and a null type with a null, empty and non-empty link, and the order of a mixed list. It should also cover a null list giving an empty result, a null element being skipped, and the full list keeping its size after the call.

@@ -2,13 +2,15 @@
  * Holds the official auto-reply setup: online and offline greeting texts, a list of titles that
  * each group question entries with their answers, and a list of shortcut entries with type, name,
  * link and image. Every class here is marked @Keep, so minification leaves the classes and their
- * snake_case fields in place for code that reaches them by name. isLegal is the one check: a
- * config counts as usable only when it has at least one title.
+ * snake_case fields in place for code that reaches them by name. isLegal is the one check on a
+ * whole config, which counts as usable only when it has at least one title. Single shortcuts have
+ * their own check, hasAction, and usableShortcuts lists the entries that pass it.
  */
 package com.brinotia.im.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +46,22 @@
      */
     public boolean isLegal() {
         return titles!=null && titles.size()>0;
+    }
+
+    /**
+     * The shortcuts that lead somewhere when tapped, in their configured order. Always a new list,
+     * empty when there are none; the shortcuts field itself keeps every entry.
+     */
+    public List<ShortcutsBean> usableShortcuts() {
+        List<ShortcutsBean> usable = new ArrayList<>();
+        if (shortcuts != null) {
+            for (ShortcutsBean shortcut : shortcuts) {
+                if (shortcut != null && shortcut.hasAction()) {
+                    usable.add(shortcut);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -87,6 +105,24 @@
 
         public void setShortcut_image(String shortcut_image) {
             this.shortcut_image = shortcut_image;
+        }
+
+        /**
+         * True when shortcut_type is one of the codes in ShortCutType.
+         */
+        public boolean hasKnownType() {
+            return ShortCutType.TuiKuanJinDu.equals(shortcut_type)
+                    || ShortCutType.ShenQingShouHou.equals(shortcut_type)
+                    || ShortCutType.TouSuShangJia.equals(shortcut_type)
+                    || ShortCutType.CuiCuFaHuo.equals(shortcut_type)
+                    || ShortCutType.YiJianFanKui.equals(shortcut_type);
+        }
+
+        /**
+         * A known type needs no link; any other type is only useful with a link to open.
+         */
+        public boolean hasAction() {
+            return hasKnownType() || (shortcut_link != null && shortcut_link.length() > 0);
         }
     }
 
@@ -180,7 +216,8 @@
 
     /**
      * Shortcut type codes are the strings "1" to "5", so they compare with equals against
-     * shortcut_type, not as numbers.
+     * shortcut_type, not as numbers. A code added here must also be added to
+     * ShortcutsBean.hasKnownType, or entries using it without a link count as unusable.
      */
     public interface ShortCutType {
         String TuiKuanJinDu= "1"; //退款进度
